The alpha shape graph draws only the outline of a point set. Two neighbouring points well inside a dense cluster get no link, however close they are, because other points always crowd the circles being tested. A user who wants to see how the points within a shape connect has no way to ask for that. Whoever creates the graph should be able to choose the links inside the shape as well as those on its boundary, for the same radius. Graphs created with just a radius must keep returning exactly the links they return today.

For each pair of points the present code asks one question: does either of the two circles of radius alpha through the pair hold no other point? If one of them is empty the pair is linked, otherwise it is not. That is a test for the boundary of the shape, since an empty circle of full size can only touch the points from a side where there is open space.

The gap follows directly from that. A pair in the middle of a cluster has neighbours on both sides, so both full-size circles swallow something and the pair is rejected. Raising alpha makes this worse for interior pairs, because the circles grow, and lowering it far enough to reach them breaks the outline apart. No single radius gives both the outline and the inner structure, so this needs a choice and not a better value.

The natural definition of an inner link stays close to the existing one: accept the pair if any circle through it, with radius alpha or less, is empty. Every boundary link already satisfies this with the radius at its maximum, so the wider choice only ever adds links. I keep the existing test first and consult the wider one only when it fails and the interior was asked for, which makes the superset property hold by construction and not by matching two tolerances.

I consider the cheaper idea of testing only the smallest circle, the one with the pair as its diameter. It is easy to write but wrong for this purpose: it misses pairs whose empty circle is off to one side and still smaller than alpha. Sampling several radii between the extremes has the same flaw in a milder form. Building a full triangulation and filtering it would work, but it is a lot of machinery for a class whose method is a plain loop over pairs.

An exact answer is available in one pass over the points. Every circle through the pair has its centre on the perpendicular bisector, so one number fixes it: the signed distance from the midpoint, which I measure in units of the pair's own distance. The radius limit makes that number run from minus to plus the square root of alpha squared over distance squared, minus a quarter. Each other point then rules out everything beyond one bound, from above if it lies on one side of the line through the pair and from below if it lies on the other. If something is left of the range at the end, an empty circle exists.

The bound for a point comes from a dot product and a cross product of its offsets from the two ends. Taking offsets from the ends and not from the midpoint has a practical benefit: for the ends themselves, and for any duplicates of them, both products come out as exactly zero, so they impose nothing and need no special skip. When the cross product is zero the point is on the line, and a negative dot product means it sits strictly between the two ends. Every circle through the pair contains it, so the answer is no at once.

Take the square with corners (0,0), (2,0), (2,2) and (0,2), plus the centre (1,1), and an alpha of 1.5. For the centre and (0,0), the two full-size circles have centres near (-0.44, 1.44) and (1.44, -0.44). The first contains (0,2) and the second contains (2,0), so today there is no link. Under the wider test the range starts at about plus or minus 0.935, (2,0) raises the lower end to -0.5, (0,2) reduces the upper end to 0.5, and (2,2) is on the line but outside the segment. The range is not empty, so the pair is linked.

In the same data the side from (0,0) to (2,0) has an empty circle below it, so it is linked either way. The diagonal from (0,0) to (2,2) is linked neither way: the centre point gives a cross product of 0 and a dot product of -2, which ends the test. The five points therefore give four links today and with the plain constructor, and eight once the interior is included.

Points on a common circle need care, and regular grids are full of them. Remove the centre from that square and both diagonals squeeze the range down to the single value 0, where rounding in less tidy coordinates could drop either diagonal at random. I allow a slack of 1E-7 in the comparison, which is relative because the range is measured in pair distances. The consequence is that both diagonals are linked and they cross. That is also one reason createsTriangleMesh must go on answering false, and I say so next to it.

The square root needs a value that is not negative. Pairs further apart than twice alpha are turned away before any circle is considered, and that bound is just as right for smaller circles as for full-size ones, so the early exit stays and only its comment has to cover both. The extra cost is at most one more pass over the points for each pair that fails the boundary test, and nothing when the interior is not requested.

For the interface I want a second constructor and not a setter, so that the choice is fixed together with the radius. GeometricGraphFactory creates the graph with new Alpha(radius), and that call keeps compiling and keeps its meaning because the one-argument form passes false. Exposing the choice further up would be a separate step in the factory.

Tests should pin the five-point example in both forms, four links against eight, and check that the boundary links are all present in the larger list. A bare square at alpha 1.5 should give four links by default and six with the interior. A pair with a third point exactly midway between them should not be linked in either form. Finally, a pair more than twice alpha apart should stay unlinked with the interior requested.

@@ -10,6 +10,10 @@
 
 /**
  * Constructs the alpha shape of a set of points in the plane.
+ * <p>
+ * By default only the boundary of the shape is linked: pairs of points that lie on an empty circle
+ * of radius alpha. On request the interior is linked as well: pairs of points that lie on an empty
+ * circle of radius alpha or less.
  */
 @Copyright("\r\n" +
           "\r\n" +
@@ -24,15 +28,30 @@
           "\r\n")
 class Alpha implements GeometricGraph {
     private double alpha;
+    private boolean interior;
 
+    /** Creates a graph that links only the boundary of the alpha shape. */
     public Alpha(double alpha) {
+        this(alpha, false);
+    }
+
+    /**
+     * Creates a graph that links the boundary of the alpha shape and, optionally, its interior.
+     *
+     * @param alpha    radius of the circles that define the shape
+     * @param interior true to add the links inside the shape to those on its boundary
+     */
+    public Alpha(double alpha, boolean interior) {
         this.alpha = alpha;
+        this.interior = interior;
     }
 
     // ----------------------------------------
     // Implements the GeometricGraph interface.
     // ----------------------------------------
     public boolean createsSinglePolygon() { return false; }
+    // Not a mesh even with interior links: links between points on a common circle can cross, and
+    // distant points can stay isolated.
     public boolean createsTriangleMesh() { return false; }
 
     /**
@@ -65,7 +84,7 @@
         double alpha2 = alpha*alpha;
         for (int i = 1; i < numPoints; i++) {
             for (int j = 0; j < i; j++) {
-                if (isEdge(x, y, i, j, alpha2)) {
+                if (isEdge(x, y, i, j, alpha2, interior)) {
                     int[] link = { i, j };
                     links.add(link);
                 }
@@ -75,13 +94,13 @@
         return links;
     }
 
-    private static boolean isEdge(double[] x, double[] y, int i, int j, double alpha2) {
+    private static boolean isEdge(double[] x, double[] y, int i, int j, double alpha2, boolean interior) {
         double xdiff = (x[i]-x[j]);
         double ydiff = (y[i]-y[j]);
         double d2 = xdiff*xdiff + ydiff*ydiff;
         double d = Math.sqrt(d2);
-        // A circle of radius alpha can pass through both points only if their distance is at most
-        // 2*alpha.
+        // A circle of radius alpha or less can pass through both points only if their distance is
+        // at most 2*alpha.
         if (d2 > 4*alpha2) { //no such circle
             return false;
         }
@@ -100,9 +119,43 @@
         // The pair is an edge when either circle through it holds no other point inside.
         if (empty || isEmptyDisk(xb, yb, x, y, alpha2)) {
             return true;
-        } else {
-            return false;
         }
+        // Inside the shape both of these circles are blocked, but a smaller one may be empty.
+        return interior && hasSmallerEmptyDisk(x, y, i, j, alpha2);
+    }
+
+    /**
+     * Tests whether any circle through points i and j with a radius of at most alpha holds no other
+     * point inside. The points must be distinct and at most 2*alpha apart.
+     * <p>
+     * The centres of all circles through both points lie on their perpendicular bisector. A centre
+     * is given by its signed distance from the midpoint, in units of the distance between the two
+     * points. Each other point cuts off one end of the range of allowed centres.
+     */
+    private static boolean hasSmallerEmptyDisk(double[] x, double[] y, int i, int j, double alpha2) {
+        double dx = x[j]-x[i];
+        double dy = y[j]-y[i];
+        double high = Math.sqrt(alpha2/(dx*dx + dy*dy) - 0.25);
+        double low = -high;
+        for (int k = 0; k < x.length; k++) {
+            double xdiff = x[k]-x[i];
+            double ydiff = y[k]-y[i];
+            double dot = xdiff*(x[k]-x[j]) + ydiff*(y[k]-y[j]);
+            double cross = xdiff*dy - ydiff*dx;
+            // Both products are zero for i and j themselves, which therefore cut off nothing.
+            if (cross > 0) {
+                high = Math.min(high, dot/(2*cross));
+            } else if (cross < 0) {
+                low = Math.max(low, dot/(2*cross));
+            } else if (dot < 0) { //between the two points, so inside every circle
+                return false;
+            }
+            // The tolerance stops rounding from separating points on a common circle.
+            if (low > high + 1E-7) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEmptyDisk(double cx, double cy, double[] x, double[] y, double alpha2) {
